Chat clients can only fetch a project's chat as a whole: the handler returns every message of the project, in whatever order the database hands them over. A client that polls for new messages, or opens the chat panel and wants the last few lines, has to download the full history and sort and filter it itself, and this gets worse as a project's chat grows. The handler should also offer two views of a project's history in creation order: the messages written after a given time, and the most recent N messages.

Today the only way to read a project's chat is getChatMsgsByProject. It checks the session, builds a ChatMsgMapper, calls mapper.getChatMsgsByProject(projectID), and turns the resulting list into an array. A null list becomes an empty array. The order is whatever the mapper returns, and the handler makes no promise about it. Nothing else in the class reads by project. getChatMsgsByIDs only helps if the client already knows which IDs it wants.

This matters because of how a chat is used. createChatMsg stamps each message with System.currentTimeMillis() and publishes a ChatInfo event whose long properties include "time" = the creation time. A client that was offline, or that joins a project, wants the messages after the last one it saw, or just the tail of the conversation. At the moment it must pull the whole history on every such occasion, and it also has to sort by time on its own, because the array order is not defined.

I want two new public calls beside the existing one. getChatMsgsSince(session, projectID, since) returns the messages of the project whose creation time is strictly greater than since. getLatestChatMsgs(session, projectID, count) returns the last count messages. Both return arrays ordered oldest first, which is the order a chat view renders. getChatMsgsByProject keeps its exact behaviour: same exception text, same empty-array-for-null rule, same order. Existing callers therefore see no difference.

Here is how it works. The mapper is only known to offer getChatMsgsByProject, findByID, findByIDs, insert and delete, so I filter and sort in the handler, not in SQL. That still loads the whole project, but only on the server side. The payload crossing RMI shrinks to what the client actually asked for, and that transfer is the cost that hurts. If a time-bounded query is later added to ChatMsgMapper, the two new methods can switch to it without touching their signatures. Writing that query now would mean inventing mapper API I would only be guessing at.

The mapper call and its error handling move into a private helper, loadChatMsgsOfProject. It keeps the existing text "ChatMsgs could not be determined." and the printStackTrace-then-wrap pattern, and all three project reads go through it. The null-to-empty conversion moves into a small toChatMsgArray helper, and its comment moves with it. getChatMsgsByIDs has the same one-liner, but I leave it alone. It is not part of this feature, and its behaviour is already correct.

Sorting needs a comparator. The code base uses explicit generic types everywhere (new HashMap<String, Long>()), so I write a static anonymous Comparator<ChatMsg> rather than a lambda. It compares getCreationTime() first and falls back to getID() when two messages share a millisecond. Two messages created in the same millisecond are quite possible under load. Without the tie-break their relative order would depend on what the mapper returned, and the latest-N window could pick a different one of the pair on different calls. I read both getters into local long variables before comparing. createChatMsg already puts them into a HashMap<String, Long> and returns getID() from a long method, so this works whether they return long or Long. I compare with explicit less-than rather than subtraction, so very large differences cannot overflow.

On getChatMsgsSince I chose strictly-after. A client naturally passes the "time" of the newest message it already holds, taken from the ChatInfo event or from the last element of a previous result. With greater-or-equal, that message would come back on every poll. The cost is the same-millisecond case: if another message was stored in the same millisecond as the client's last one, a strict filter skips it. I note this in the method comment so clients that care can pass a slightly earlier time and drop IDs they already have. Cutting by ID instead of time would be another option, but nothing says IDs are handed out in creation order, so time is the safer key. The filter copies into a fresh ArrayList, so the mapper's list is never mutated. A null list from the mapper simply yields an empty result.

For getLatestChatMsgs, I copy the mapper's list into a new ArrayList, sort it, and take subList from max(0, size − count) to size. A count of 0 gives an empty array. A count larger than the history gives all messages. A negative count makes no sense, and Math.max would not catch it, since the start index would then lie beyond the end of the list and subList would throw an IndexOutOfBoundsException, so I reject it with a RemoteException that names the value. That matches how the class reports bad requests, for example in deleteChatMsg. The subList is passed straight to toChatMsgArray, and toArray on a subList returns a fresh array.

A worked example: project 3 holds messages with ID 5 at time 1000, ID 6 at time 2000 and ID 7 at time 3000, and the mapper happens to return them as 7, 5, 6. Today the client can only call getChatMsgsByProject(session, 3) and gets [7, 5, 6]. It must sort them itself and discard what it has. With the new calls, getChatMsgsSince(session, 3, 2000) gives [7], since 3000 is the only time greater than 2000. getChatMsgsSince(session, 3, 0) gives [5, 6, 7]. getLatestChatMsgs(session, 3, 2) sorts to [5, 6, 7], takes from index max(0, 3 − 2) = 1, and gives [6, 7]. getLatestChatMsgs(session, 3, 10) gives [5, 6, 7], and a count of −1 raises a RemoteException.

For the tie-break, suppose IDs 8 and 9 both carry time 4000. The comparator puts 8 before 9 on every call. getLatestChatMsgs(session, 3, 1) then always yields [9] instead of whichever the mapper listed last.

Both new methods begin with throwExceptionIfSessionInvalid, exactly like the existing reads. They carry the same "verify permissions to read the objects" TODO, because read access is handled no differently here than in getChatMsgsByProject. Tightening that is out of scope.

Some documentation has to follow. The class header comment describes only creation, deletion and lookup, so it gains a sentence on the incremental history reads. The comment in createChatMsg that explains the "time" property should say that clients can hand this value to the catch-up call. The event itself stays as it is: same type "ChatInfo", same code 181, same properties and content. Listeners may rely on that.

A test should pin down several things. Create three messages with distinct, known creation times. Since the handler overwrites creation time, the test probably has to use times read back through getChatMsgByID, or sleep between creations. Then check that getChatMsgsSince with the middle time returns exactly the last message, that passing the newest time returns an empty array, and that getLatestChatMsgs with 2 returns the last two in ascending order. Count 0 and a count beyond the size also need cases, as does the RemoteException for a negative count. A project with no messages should give empty arrays from both calls. Finally, the existing getChatMsgsByProject result should still contain all messages, so the refactor is known to leave it intact.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing HashMap and List. Nothing else in the file changes, and no public name is altered. COINED, which builds a handler per call through the three-argument constructor, keeps compiling. The integration test's calls to create, delete, getChatMsgByID and getChatMsgsByIDs behave as before.

@@ -3,7 +3,9 @@
  * built per call on the shared Database. Creation stamps the message on the server and stores it
  * under the caller's current project. Creation and deletion then publish a ChatInfo event through
  * the inherited publishEvent, which routes it to that project's channel. Database failures are
- * printed and rethrown as RemoteException.
+ * printed and rethrown as RemoteException. Besides the full history of a project, callers can
+ * fetch only the messages written after a given time, or only the most recent ones; both come
+ * back ordered by creation time, oldest first.
  */
 package coined.server.businesshandler;
 
@@ -15,12 +17,31 @@
 import coined.server.model.ChatMsg;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ChatMsgHandler extends Handler {
+
+    /**
+     * Orders ChatMsgs by creation time; messages from the same millisecond are ordered by ID so
+     * that the result does not depend on the order the mapper returns them in.
+     */
+    private static final Comparator<ChatMsg> BY_CREATION_TIME = new Comparator<ChatMsg>() {
+    	public int compare(ChatMsg a, ChatMsg b) {
+    		long timeA = a.getCreationTime();
+    		long timeB = b.getCreationTime();
+    		if (timeA != timeB)
+    			return timeA < timeB ? -1 : 1;
+    		long idA = a.getID();
+    		long idB = b.getID();
+    		return idA < idB ? -1 : (idA == idB ? 0 : 1);
+    	}
+    };
 
     public ChatMsgHandler(SessionManager sessionMgr, Database database,
 			Logger logger) {
@@ -49,7 +70,8 @@
 			longProps.put("userID", userID);
 			longProps.put("id", cMsg.getID());
 			// The event content is the message text itself, with the creation time as a long
-			// property, so listeners can show the message without a further lookup.
+			// property, so listeners can show the message without a further lookup. Clients can
+			// also hand that time to getChatMsgsSince to catch up on what they missed later on.
 			longProps.put("time", cMsg.getCreationTime());
 			publishEvent(session, "ChatInfo", 181, longProps,
 					cMsg.getText());
@@ -116,18 +138,48 @@
      */
     public ChatMsg[] getChatMsgsByProject(String session, long projectID) throws RemoteException {
     	throwExceptionIfSessionInvalid(session);
-        List<ChatMsg> cMsgList = null;
-        
-        // TODO: verify permissions to read the objects
-        ChatMsgMapper mapper = new ChatMsgMapper(getDatabase());
-		try {
-			cMsgList = mapper.getChatMsgsByProject(projectID);
-		} catch (DatabaseException ex) {
-			ex.printStackTrace();
-			throw new RemoteException("ChatMsgs could not be determined.", ex);
-		}
-		// A null list from the mapper is turned into an empty array.
-		return cMsgList != null ? cMsgList.toArray(new ChatMsg[0]) : new ChatMsg[0];
+        
+        // TODO: verify permissions to read the objects
+        List<ChatMsg> cMsgList = loadChatMsgsOfProject(projectID);
+		return toChatMsgArray(cMsgList);
+    }
+
+    /** get the ChatMsgs of a project created strictly after the given time, oldest first.
+     * Passing the creation time of the newest message already known does not return that
+     * message again; a message stored in the very same millisecond is skipped as well.
+     * @throws RemoteException 
+     */
+    public ChatMsg[] getChatMsgsSince(String session, long projectID, long since) throws RemoteException {
+    	throwExceptionIfSessionInvalid(session);
+        
+        // TODO: verify permissions to read the objects
+        List<ChatMsg> cMsgList = loadChatMsgsOfProject(projectID);
+        List<ChatMsg> newer = new ArrayList<ChatMsg>();
+        if (cMsgList != null) {
+        	for (ChatMsg cMsg : cMsgList) {
+        		if (cMsg.getCreationTime() > since)
+        			newer.add(cMsg);
+        	}
+        }
+        Collections.sort(newer, BY_CREATION_TIME);
+		return toChatMsgArray(newer);
+    }
+
+    /** get the most recent ChatMsgs of a project, at most count of them, oldest first
+     * @throws RemoteException 
+     */
+    public ChatMsg[] getLatestChatMsgs(String session, long projectID, int count) throws RemoteException {
+    	throwExceptionIfSessionInvalid(session);
+    	if (count < 0)
+    		throw new RemoteException("Number of ChatMsgs must not be negative: " + count);
+        
+        // TODO: verify permissions to read the objects
+        List<ChatMsg> cMsgList = loadChatMsgsOfProject(projectID);
+        List<ChatMsg> sorted = cMsgList != null ? new ArrayList<ChatMsg>(cMsgList)
+        		: new ArrayList<ChatMsg>();
+        Collections.sort(sorted, BY_CREATION_TIME);
+        int from = Math.max(0, sorted.size() - count);
+		return toChatMsgArray(sorted.subList(from, sorted.size()));
     }
     
     /** get ChatMsgs By IDs
@@ -148,4 +200,22 @@
 		return cMsgList != null ? cMsgList.toArray(new ChatMsg[0]) : new ChatMsg[0];
     }
 
+    /** load all ChatMsgs of a project through the ChatMsgMapper; may return null
+     * @throws RemoteException 
+     */
+    private List<ChatMsg> loadChatMsgsOfProject(long projectID) throws RemoteException {
+        ChatMsgMapper mapper = new ChatMsgMapper(getDatabase());
+		try {
+			return mapper.getChatMsgsByProject(projectID);
+		} catch (DatabaseException ex) {
+			ex.printStackTrace();
+			throw new RemoteException("ChatMsgs could not be determined.", ex);
+		}
+    }
+
+    private static ChatMsg[] toChatMsgArray(List<ChatMsg> cMsgList) {
+		// A null list from the mapper is turned into an empty array.
+		return cMsgList != null ? cMsgList.toArray(new ChatMsg[0]) : new ChatMsg[0];
+    }
+
 }
